All four birth-year writers target the same relative file "birth", and each one truncates it before writing. Calling more than one of them leaves only the last value, so the earlier dates are lost. There is currently no way to keep them side by side. I would like an opt-in way for each birth-year writer to add its entry after whatever the file already holds, one entry per line, so several dates can be recorded together. The existing no-argument calls must behave exactly as they do now, and the rule that "birth" must already exist must stay.

Each birth-year method works the same way. It formats the current year as "yyyy", subtracts a fixed offset, and builds a date ending in "-01-01". If the relative file "birth" exists, it opens it with new FileWriter(file) and appends the date followed by the offset as a suffix. The single-argument FileWriter constructor truncates the file. So whatever "birth" held before is gone the moment the writer opens, and the class header says this outright: the last birth-year method called decides the content.

That is the gap. The four methods use different offsets (2528, 9533, 2661, 6305) but share one destination, and no caller can collect more than one of their outputs. The comment in writeBirthYear2 says it directly: "whichever runs last wins". The duration writers and the screen-width writers each have their own file, so they do not have this problem. Only the birth-year group collides, and only that group needs the option.

I want an append mode that callers choose, not a change in the default. Existing callers expect "birth" to hold exactly one entry, and anything that reads that file probably depends on that. So each no-argument method keeps its name and its current result. It simply delegates to a new overload that takes a boolean append, passing false. With false, the overload opens the file with new FileWriter(file, append). That is the same as the old truncating constructor, so the bytes written are identical.

Plain appending is not enough. The entries have no separator inside them: the date runs straight into the numeric suffix, for example "(Y−2528)-01-012528". Two entries appended back to back would merge into one unbroken string with no visible boundary, because the next date may begin with "-" and the suffix is digits. So in append mode I write a line break before the new entry whenever the file already has content. I check that with file.length() > 0. I compute this flag before opening the writer, which keeps the check independent of how the writer opens the file. If append is false, the short-circuit means the length is never consulted.

An empty existing file does not get a leading line break. So appending to an empty "birth" writes exactly what the truncating mode would write. A file that already holds one entry gains a newline and then the new entry. I chose '\n' over a platform separator because the target is an Android device, and the rest of the file writes plain text with no platform-specific formatting.

I considered a few alternatives. One is to give each birth-year method its own file, as the duration writers do with names like "birth_9024". That would change where existing callers find their value, and it would change the stored layout that readers of "birth" probably depend on. So I am ruling it out. Another is one shared private helper that takes the date, suffix and flag. That would save lines, but it rewrites four method bodies the file deliberately keeps self-contained; the header stresses that no method depends on another. So I am putting the small append logic inline in each method, matching how the file already repeats its FileWriter blocks.

The existence check stays as it is. Append mode still writes nothing when "birth" is absent. FileWriter in append mode would otherwise create the file, and that would quietly change the "never created here" rule that the comment in writeBirthYear describes. Error handling also stays the same: an IOException from opening, writing the separator, or writing the entry is printed and swallowed by the catch already around the block.

Here is a worked example with a current year of 2025, a "birth" file that exists and is empty, and two calls: writeBirthYear() then writeBirthYear2(). Today the first call writes "-503-01-012528", and the second truncates and leaves "-7508-01-019533". The no-argument forms still produce exactly that. With writeBirthYear(true) followed by writeBirthYear2(true), the file instead ends as "-503-01-012528", a newline, then "-7508-01-019533".

A second case: "birth" already holds "x" and writeBirthYear3(true) runs in 2025. The result is "x", a newline, then "-636-01-012661". With writeBirthYear3(false), or the no-argument call, it becomes just "-636-01-012661", as today.

Some comments would become false. The class header says only that the last birth-year method decides the content. It needs to mention the append flag and the one-entry-per-line layout. The comment in writeBirthYear2 about the last writer winning has to be qualified to the non-append case. The example in writeBirthYear about the date running into the offset with no separator is still accurate for a single entry, so it stays. Each new overload gets a short doc comment saying what true and false do.

No caller has to change. The no-argument signatures are untouched. The new overloads differ only by a boolean parameter, so there is no ambiguity with the existing calls. Nothing in the screen-width, duration or process-name writers is touched, and their truncating behaviour and its comment in writeScreenWidth stay true.

A test should pin down several things. First, append false reproduces today's bytes exactly. Second, append true on an empty existing file writes the entry with no leading newline. Third, append true on a non-empty file adds exactly one '\n' before the entry. Fourth, a missing "birth" stays missing in both modes. Fifth, mixing modes works: an append call followed by a non-append call leaves only the last entry.

@@ -5,7 +5,9 @@
  * number of years before the current year. The value is followed directly by a numeric suffix and
  * replaces the file's previous content. No fields are shared and no method depends on another
  * having run. The four birth-year methods all target the relative file "birth", so the last of
- * them called determines what it holds. IOExceptions are printed and swallowed.
+ * them called determines what it holds, unless they are given an append flag of true: then each
+ * value is added after the existing content, on a new line when the file is not empty.
+ * IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -24,6 +26,15 @@
 
 public class Deployment162ListItems {
     public void writeBirthYear() {
+        writeBirthYear(false);
+    }
+
+    /**
+     * Writes the same date as writeBirthYear(). When append is true, the existing content of
+     * "birth" is kept and the date is added after it, preceded by a line break if the file is
+     * not empty; when false, the content is replaced as before.
+     */
+    public void writeBirthYear(boolean append) {
         // The current year in the default time zone is formatted as "yyyy", parsed to an int, and
         // reduced by 2528. A year Y gives Y−2528, which is positive for any year above 2528 and
         // zero or negative otherwise.
@@ -35,7 +46,12 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                // Checked before opening so the length reflects the content already there.
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append('\n');
+                }
                 // The text written is the date, then the offset with no separator, e.g.
                 // "(Y−2528)-01-012528".
                 fw.append(birthDate + "2528");
@@ -225,16 +241,29 @@
     }
 
     public void writeBirthYear2() {
+        writeBirthYear2(false);
+    }
+
+    /**
+     * Writes the same date as writeBirthYear2(), adding it on its own line after the existing
+     * content of "birth" when append is true instead of replacing that content.
+     */
+    public void writeBirthYear2(boolean append) {
         // An offset of 9533 makes the result negative for any four-digit year, so the written date
         // starts with "-".
         String birthYear2 = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9533);
         String birthDate2 = birthYear2 + "-01-01";
         
-        // This shares "birth" with the other three birth-year methods; whichever runs last wins.
+        // This shares "birth" with the other three birth-year methods; with append false,
+        // whichever runs last wins.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append('\n');
+                }
                 fw.append(birthDate2 + "9533");
                 fw.close();
             } catch (IOException e) {
@@ -244,6 +273,14 @@
     }
 
     public void writeBirthYear3() {
+        writeBirthYear3(false);
+    }
+
+    /**
+     * Writes the same date as writeBirthYear3(), adding it on its own line after the existing
+     * content of "birth" when append is true instead of replacing that content.
+     */
+    public void writeBirthYear3(boolean append) {
         // The year is Y−2661; the suffix written after the date repeats 2661.
         String birthYear3 = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2661);
         String birthDate3 = birthYear3 + "-01-01";
@@ -251,7 +288,11 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append('\n');
+                }
                 fw.append(birthDate3 + "2661");
                 fw.close();
             } catch (IOException e) {
@@ -405,6 +446,14 @@
     }
 
     public void writeBirthYear4() {
+        writeBirthYear4(false);
+    }
+
+    /**
+     * Writes the same date as writeBirthYear4(), adding it on its own line after the existing
+     * content of "birth" when append is true instead of replacing that content.
+     */
+    public void writeBirthYear4(boolean append) {
         // With offset 6305 the year is negative for any four-digit current year. A year Y yields
         // "(Y−6305)-01-01".
         String birthYear4 = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6305);
@@ -413,7 +462,11 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append('\n');
+                }
                 fw.append(birthDate4 + "6305");
                 fw.close();
             } catch (IOException e) {
